When two top-N device OS stats loads overlap for the same dashboard, whichever finishes last decides what is displayed, even if it was started first. A slow answer for an earlier selection can replace newer stats, and a slow failure can blank them.

Once a later load for a dashboard has answered, with success or failure, an earlier load should no longer change the displayed stats. Its successful result should still be cached under its own key, and the loading state should still be settled as today. Loads that answer in order, and separate dashboards, must behave as they do now.

Each listener belongs to a single load: the fragment builds a new PeriodDataListener with its org, hv, network and period values right where it builds the TopnOsStatsTask. When the answer arrives, onSuccess puts the list in devOsStatsCache and hands the same list to dashboardView.onTopnDevOsStats, while onFailure hands that method null. Neither path asks whether the answer is still the one the dashboard should be displaying.

That matters because onTopnDevOsStats receives only the list. Nothing in the call says which network or period it belongs to, so the view has no means of rejecting an answer that arrives out of turn. The listener knows its own load and is the last point where order can be judged, so the decision belongs here.

Take two loads on one dashboard, the first for network n1 and the second for network n2. The second succeeds quickly with list B, and the view gets B. Then the first succeeds with list A, and today the view gets A, although n2 was asked for later. If the first fails instead, the view gets null and the good data in B disappears from the screen. The failure case is the worse one, since a valid result gives way to nothing.

To judge order I need two facts: which load started later, and which has already answered. Construction order gives me the first, because a listener is created together with its task. A static AtomicLong hands each listener a loadNumber in the constructor, whose parameters stay as they are, so the fragment's call still compiles. For the second I keep the highest number that has answered for each fragment, in LATEST_ANSWERED. In the example the loads are numbered 0 and 1. Load 1 finds no record, stores 1 and shows B. Load 0 then finds 1, which is greater than 0, so neither its list nor its null reaches the view.

The obvious alternative is to let only the most recently created listener speak. I don't want that, because a task may be built and then cancelled or never run, and the older load would then be silenced in favour of an answer that never comes. Comparing against loads that have actually answered avoids this: if load 0 finishes first it is shown exactly as now, and load 1 replaces it when it arrives. Another option is to compare the listener's keys with the fragment's current selection, but that depends on how the fragment tracks its selection, which would have to be checked first.

A newer failure counts as an answer too. If load 1 fails and load 0 succeeds afterwards, the view stays on null instead of showing n1 data under an n2 selection. The comparison is strict, so a listener whose own number is already recorded still passes. The numbering is shared across dashboards, but the record is looked up by fragment, so a busy dashboard cannot suppress another one's results.

The cache write must stay outside the check. The late list A is a correct answer for its own key, and dropping it would only force another load when someone returns to n1. So onSuccess still puts the list first and only then asks whether it may be shown. The loading block also stays unconditional in both methods, because skipping it for an overtaken load could leave the loader up when that load is the last one to look at pendingApTasks.

The static map needs care over lifetime. With ordinary strong keys it would keep every dashboard fragment alive after it is closed, so I use a WeakHashMap, whose values are plain Longs and hold no reference back. The callbacks probably run on the main thread, but I still guard the read and the write together with one lock, so two answers cannot both act on the same old record. One limit remains: if the fragment serves a selection straight from the cache without starting a load, no number is taken, and an older load can still land on top of it.

A test should pin down both arrival orders on one fragment, for success and for failure. When the later load answers first, the view should receive nothing from the earlier one, yet the cache should hold both lists and the loader should still clear once pendingApTasks is 0. When answers arrive in order, the view should receive both. A last case with two fragments should show that neither affects the other.

@@ -3,6 +3,10 @@
  * the fragment's devOsStatsCache under a colon-joined key and gives the list to the dashboard
  * view. On failure, it gives the view null and leaves the cache as it is. Both paths clear the
  * top-N loading state only when pendingApTasks is zero, checked under the pendingTasks lock.
+ *
+ * Loads can overlap. Once a load started later for the same fragment has answered, an earlier load
+ * no longer touches the stats on the view. Its list is still cached and the loading state is still
+ * settled.
  */
 package app.dashboard.handlers;
 
@@ -11,6 +15,10 @@
 import my.util.EzmAsyncTask;
 import my.util.EzmResultList;
 import my.util.EzmUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PeriodDataListener implements EzmAsyncTask.PelvaToTaskResultListener {
 
@@ -27,6 +35,20 @@
     public final EzmUtils.DashboardPeriodType periodType;
 
     /**
+     * Source of load numbers, shared by all fragments.
+     */
+    private static final AtomicLong LOAD_COUNTER = new AtomicLong();
+    /**
+     * Highest load number that has answered, per fragment. Guarded by itself. The keys are weak, so
+     * an entry does not keep a closed fragment alive.
+     */
+    private static final Map<DashboardFragment, Long> LATEST_ANSWERED = new WeakHashMap<DashboardFragment, Long>();
+    /**
+     * One listener is created per load, so a higher number means a load started later.
+     */
+    private final long loadNumber;
+
+    /**
      * Arguments map in order onto keyFirst, keySecond, keyThird and periodType.
      */
     public PeriodDataListener(DashboardFragment component, String orgId, String hvId, String networkId, EzmUtils.DashboardPeriodType periodType) {
@@ -35,6 +57,22 @@
         this.keySecond = hvId;
         this.keyThird = networkId;
         this.periodType = periodType;
+        this.loadNumber = LOAD_COUNTER.getAndIncrement();
+    }
+
+    /**
+     * Records that this load has answered. Returns false when a load started later for the same
+     * fragment has answered already, in which case the view must keep what it shows.
+     */
+    private boolean claimView() {
+        synchronized (LATEST_ANSWERED) {
+            Long latest = LATEST_ANSWERED.get(this.dashboard);
+            if (latest != null && latest > this.loadNumber) {
+                return false;
+            }
+            LATEST_ANSWERED.put(this.dashboard, this.loadNumber);
+            return true;
+        }
     }
 
     @Override
@@ -51,10 +89,13 @@
         stringBuilder.append(keyThird == null ? "" : keyThird + ":");
         stringBuilder.append(this.periodType.getTag());
         String key = stringBuilder.toString();
-        // The same list object is cached and shown. A later success under the same key replaces
-        // the cached entry.
+        // The list is cached even when it is too late to be shown, since it is still right for its
+        // own key. A later success under the same key replaces the cached entry.
         this.dashboard.devOsStatsCache.put(key, list.list);
-        this.dashboard.dashboardView.onTopnDevOsStats(list.list);
+        if (claimView()) {
+            // The view gets the same list object that is cached.
+            this.dashboard.dashboardView.onTopnDevOsStats(list.list);
+        }
         // Reads pendingApTasks under the pendingTasks lock, and the loader stays visible while any AP
         // task is still pending.
         synchronized (this.dashboard.pendingTasks) {
@@ -66,8 +107,11 @@
 
     @Override
     public void onFailure(EzmAsyncTask.EzmTaskError err) {
-        // Null tells the view there is no data. No cache entry is written or removed.
-        this.dashboard.dashboardView.onTopnDevOsStats(null);
+        // Null tells the view there is no data. A late failure must not blank the stats of a newer
+        // load. No cache entry is written or removed.
+        if (claimView()) {
+            this.dashboard.dashboardView.onTopnDevOsStats(null);
+        }
         synchronized (this.dashboard.pendingTasks) {
             if (this.dashboard.pendingApTasks == 0) {
                 this.dashboard.dashboardView.setTopnLoading(false);
